Nine fields of the ProductTeam record can never be filled in by the code that builds it: define, downTime, integral, outerPlan, publisherId, searchKey, self, status and typeId. They stay null or 0 whatever the product data holds, and the printed record shows those empty values as if they were real. Make each of the nine settable like the rest of the bean, and let callers read back what they stored. Existing setters, getters, defaults and the printed format must stay as they are, and the comments should describe the bean correctly afterwards.

ProductTeam is a flat bean: private fields, one plain assignment per setter, and a toString that prints every field. Its own comments admit the defect. Five text fields (define, outerPlan, searchKey, self and status) and four numeric ones (downTime, integral, publisherId and typeId) have no setter. Since the fields are private, code that holds a ProductTeam has no ordinary way to put a value in them.

The result is worse than a missing convenience, because the record still claims to hold these values. The comment above define says that toString prints null for the five text fields and 0 for the numeric ones unless something else fills them. Anyone reading that output sees a status of null or a typeId of 0 and can fairly conclude that the product has no status or type. In truth the bean never had a chance to learn it.

The gap is also lopsided in places where two fields belong together. setPublisherName stores a publisher's name, but nothing stores publisherId, so a record can name a publisher while reporting its id as 0. The same goes for setTypeSortCode, which has no counterpart for typeId. The activity that shows product details fills a fresh ProductTeam setter by setter, with the publisher name among the values, and it cannot pass the publisher id along even if it has one.

The cause is simply that the accessors were never written for these fields, so the cure is to write them in the form the file already uses. Each setter takes the declared type of its field and assigns it, with no conversion or check, exactly as setDepict or setUnit does. I want the parameter types to match the declarations precisely: String for the five text fields, int for integral, publisherId and typeId, and long for downTime.

Setters alone would cure the printed output, but a stored value would still be reachable only by picking it out of a string. The bean already pairs reading and writing for freightId, where the activity stores a value and later takes it back through getFreightId. I therefore give each of the nine fields a getter as well. That also makes the behaviour testable field by field, without leaning on the printed text.

I considered dropping the nine fields instead, since nothing can fill them through the bean's methods. That would shorten the printed record and change text that someone may be reading in logs, and it would throw away names that describe real parts of a product record. Making the fields public would work mechanically but would break with the style of the whole class. A large constructor is no better: the activity creates the object with no arguments and then sets values one at a time, and that has to keep working.

Take a record whose publisher has id 42. Today a caller can call setPublisherName with the name, but publisherId remains 0 and the printed record carries 0 for it. With the new accessors the caller also calls setPublisherId(42); getPublisherId then returns 42, and the printed record carries 42. If the caller does not make that call, getPublisherId returns 0 and the printed value is the same 0 as now.

downTime deserves its own example because of its width. A value such as 1700000000000 does not fit in an int, whose largest value is 2147483647. Today that value cannot be stored at all and the field reads 0. With a long parameter and a long return type, setDownTime(1700000000000L) followed by getDownTime gives back 1700000000000 unchanged. Declaring either side as int would have forced a cast and lost the value, so the type matters here even though the method bodies are trivial.

Defaults need care because 0 and null keep their double meaning. A typeId of 0 can mean that nobody called the setter or that somebody passed 0, and the bean cannot tell these apart. Switching to Integer would separate the cases, but it would also change what an unfilled record prints, from 0 to null. I leave the primitives alone and say plainly in the comments that the getters return 0 until the setter runs. For the text fields the getters return null until set, and the comments say so, because a caller that calls a method straight on the result would otherwise be surprised.

Two comments become false once the accessors exist. The header says that most fields can only be written and names three readers; afterwards every field has a setter, and the list of readers is longer. Several older fields, such as custType and depict, still gain no getter, so the header must not claim that everything can be read back. The comment above define says outright that the nine fields have no setter, and it has to describe their starting values instead.

I keep those older write-only fields out of scope on purpose. Their values do reach the record and its printed form, so they do not suffer from the fault at hand, and a getter for each would only widen the class without correcting anything wrong. As for placement, I put each pair close to a setter it relates to: publisherId beside the publisher name, typeId beside the type sort code, and outerPlan beside downPlan. Method order has no effect on behaviour, so this is only for the reader.

One thing still has to be checked in the rest of the program: whether any library there maps JSON or database rows onto this class through its accessor methods. If so, it would probably begin to fill or emit the nine properties, which is most likely what is wanted but would be a visible difference. Code that merely calls the existing methods notices nothing, since none of them changes its name, parameters or body.

A test should set each of the nine fields to a distinct value and read each one back, which catches the usual slip in this kind of code, a setter assigning the wrong field. It should use a downTime above the int range. It should also confirm that a fresh ProductTeam returns null for the five text fields and 0 for the four numeric ones, and that the printed record carries the new values once they are set. Finally, setting publisherId should leave publisherName alone, and the other way round.

@@ -1,7 +1,8 @@
 /*
- * Holds one ProductTeam record as a flat bean of ids, names and text fields. Most fields can only
- * be written through the shown methods. getAppAfterSale, getAppDefine and getFreightId are the
- * shown readers, and toString prints every field.
+ * Holds one ProductTeam record as a flat bean of ids, names and text fields. Every field has its
+ * own setter, but only some can be read back: appAfterSale, appDefine, define, downTime, freightId,
+ * integral, outerPlan, publisherId, searchKey, self, status and typeId. toString prints every
+ * field.
  */
 package com.obtanex.fanglue.model;
 
@@ -22,9 +23,9 @@
 	private long custId;
 	private String custType;
 	/**
-	 * define, outerPlan, searchKey, self and status have no setter shown, and neither do downTime,
-	 * integral, publisherId and typeId. Unless they are set by other means, toString prints null
-	 * for the first five and 0 for the rest.
+	 * define, outerPlan, searchKey, self and status are null until their setters are called, and
+	 * downTime, integral, publisherId and typeId are 0. toString prints those defaults as they are,
+	 * so a printed 0 does not tell an unset number from one that was set to 0.
 	 */
 	private String define;
 	private String depict;
@@ -76,12 +77,48 @@
 	public void setCustType(String custType) {
 		this.custType = custType;
 	}
+	public void setDefine(String define) {
+		this.define = define;
+	}
+	/**
+	 * Returns null until setDefine is called.
+	 */
+	public String getDefine() {
+		return define;
+	}
 	public void setDepict(String depict) {
 		this.depict = depict;
 	}
 	public void setDownPlan(String downPlan) {
 		this.downPlan = downPlan;
 	}
+	public void setOuterPlan(String outerPlan) {
+		this.outerPlan = outerPlan;
+	}
+	/**
+	 * Returns null until setOuterPlan is called.
+	 */
+	public String getOuterPlan() {
+		return outerPlan;
+	}
+	public void setDownTime(long downTime) {
+		this.downTime = downTime;
+	}
+	/**
+	 * Returns 0 until setDownTime is called. The value is a long and may exceed the int range.
+	 */
+	public long getDownTime() {
+		return downTime;
+	}
+	public void setIntegral(int integral) {
+		this.integral = integral;
+	}
+	/**
+	 * Returns 0 until setIntegral is called.
+	 */
+	public int getIntegral() {
+		return integral;
+	}
 	public void setMkCountry(String mkCountry) {
 		this.mkCountry = mkCountry;
 	}
@@ -97,8 +134,53 @@
 	public void setPublisherName(String publisherName) {
 		this.publisherName = publisherName;
 	}
+	public void setPublisherId(int publisherId) {
+		this.publisherId = publisherId;
+	}
+	/**
+	 * Returns 0 until setPublisherId is called, even if a publisher name has been set.
+	 */
+	public int getPublisherId() {
+		return publisherId;
+	}
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey;
+	}
+	/**
+	 * Returns null until setSearchKey is called.
+	 */
+	public String getSearchKey() {
+		return searchKey;
+	}
+	public void setSelf(String self) {
+		this.self = self;
+	}
+	/**
+	 * Returns null until setSelf is called.
+	 */
+	public String getSelf() {
+		return self;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	/**
+	 * Returns null until setStatus is called.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
+	}
+	public void setTypeId(int typeId) {
+		this.typeId = typeId;
+	}
+	/**
+	 * Returns 0 until setTypeId is called, even if a type sort code has been set.
+	 */
+	public int getTypeId() {
+		return typeId;
 	}
 	public void setTypeSortCode(String typeSortCode) {
 		this.typeSortCode = typeSortCode;
